The banner video view keeps its thumbnail hidden in every state, so a slide whose video is still preparing, has failed or has finished has no still image to show, even when the caller has supplied a thumbnail. On a slow connection that can mean an empty area in the banner.

The supplied thumbnail should be visible whenever there is no video picture to show: before playback, while preparing, after an error and after completion. It should go away once playback starts and stay away through a later pause or buffering. All other controls stay hidden, and banners without a thumbnail look as they do now.

This view has one job: show a video in a banner without any player controls. It does that bluntly. Each state override calls the base and then hide, and hide sets a fixed list of views to GONE. That list contains the top and bottom containers, the start button, the progress views and the lock button, but also mThumbImageViewLayout. The first group is interaction chrome that a banner has no use for. The thumbnail is content, and treating it like a button is the mistake.

The effect is easiest to see in changeUiToPreparingShow. The base handling runs, then hide puts the thumbnail layout to GONE, and at that point no frame of the new video can be on screen. The same happens in changeUiToNormal, changeUiToError, changeUiToCompleteShow and changeUiToCompleteClear. A caller can hand the player a still image through the inherited setter, yet none of these states ever displays it.

The simplest idea is to drop the thumbnail line from hide and let the base decide. I do not want that. The base has its own view of when a thumbnail belongs on screen, and it probably hides it while preparing and on error, which are the two moments a banner needs it most. It would also tie the look of the banner to whatever the library version happens to do.

Another option is to pass a visibility into hide from each override. That works for states that are clearly with or without a picture, but not for pause or buffering. A pause can arrive in the middle of a video, where the frozen frame should stay, or before playback has begun, where there is nothing behind the cover. The state alone does not tell these apart, so the view has to remember whether playback has reached a picture.

So I keep a single boolean, mPictureShowing. States that have no picture go through showCoverOnly, which clears it, and the two playing states go through showPictureOnly, which sets it. Both then call hide, so the order stays as the existing comment demands: base first, hiding afterwards. Any path that calls plain hide leaves the flag alone and keeps whichever of cover or video was up. According to the class comment every UI state change ends in hide, so pause and buffering get the right behaviour with no special handling.

The visibility decision itself sits in applyCoverVisibility, which hide calls in place of the unconditional GONE. It shows the layout only if the flag is false and the layout actually has a child. The child check matters for banners that never set a thumbnail: an empty layout could have a background of its own and would cover the video area for nothing. With no child the result is GONE, exactly what those banners get today.

Take a banner with a thumbnail that is asked to play. Under the present lines changeUiToPreparingShow leaves mThumbImageViewLayout at GONE, and changeUiToPlayingShow leaves it at GONE too, so the image never appears. Under the new lines the preparing call sets mPictureShowing to false, the child count is 1, and the layout becomes VISIBLE; the playing call then sets the flag to true and the layout becomes GONE. If the video ends, changeUiToCompleteShow clears the flag and the image is back.

Now take a failed load with the same thumbnail. Today changeUiToError ends with the layout at GONE and there is nothing but the video area. Afterwards it ends at VISIBLE, so the slide degrades to a still picture. If the same failure happens with no thumbnail set, the child count is 0 and the value is GONE both before and after.

Timing of the setter is a trap. A caller may well configure the video first and supply the image afterwards. By then changeUiToNormal may have run with an empty layout and chosen GONE, and nothing would look at the question again until the next state change. I therefore override setThumbImageView, let the base install the view and then call applyCoverVisibility. It deliberately does not call hide, since supplying an image is no reason to touch the other widgets.

One of the constructors takes a full-screen flag, so the library can probably create a second instance of this class and copy parameters between the two. A fresh instance starts with mPictureShowing at false. If the video is paused when the copy happens, that instance would believe there is no picture and could put a cover over the frozen frame, and the same could happen on the way back. Overriding cloneParams to carry the flag across avoids it, with a type check because the signature only promises GSYBaseVideoPlayer.

The flag has no explicit initializer, and I note why next to it. The base constructor may already call methods overridden here, and a field initializer in this class would run after that and overwrite what they stored. The default of false already means that nothing has been shown yet, which is the right starting point.

I considered waiting for a first-frame notification instead of the playing state. It would close the short gap between the player reporting that it plays and the first frame being drawn. But the class comment says the view runs with whatever backend the static settings select, and I cannot assume each of them sends that signal. A backend that stays silent would leave the cover over a running video for good, which is far worse than a brief blank moment. The playing state is the safer trigger.

One thing still has to be checked on a device. The thumbnail layout probably has a click handler of its own in the base, so while the cover is visible a tap may land there instead of on the video surface. If the surrounding banner depends on taps passing through the player, that should be tried in the preparing and error states. I leave touch handling alone here, because the need is purely about what is displayed.

A test should drive the overrides directly and read the visibility of the thumbnail layout. With a thumbnail set, normal, preparing, error and both complete states should give VISIBLE, and both playing states GONE. A pause after playing should stay at GONE, while a pause straight after preparing should stay at VISIBLE. Setting the image after the normal state should reveal it at once, setting it during playback should not, and without any image every state should yield GONE. In all of them the start button and the containers should remain GONE.

@@ -1,17 +1,25 @@
 /*
  * Banner video view built on the standard GSY player with all of its controls kept hidden. Every
- * UI state change first runs the base handling, then hide sets the bars, buttons, progress bars,
- * thumbnail and lock views GONE. No constructor changes the player backend or show type, so it
- * plays with whatever static settings the library currently holds.
+ * UI state change first runs the base handling, then hide sets the bars, buttons, progress bars
+ * and lock views GONE. The thumbnail serves as a cover: it is visible while there is no video
+ * picture (before playback, while preparing, after an error, after completion) and GONE once
+ * playback has started. No constructor changes the player backend or show type, so it plays with
+ * whatever static settings the library currently holds.
  */
 package com.selvero.xyxpos.library.banner.manager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MyVideoPlayer extends StandardGSYVideoPlayer {
+
+    // True once the current video has started playing, so pausing or buffering keeps its frame.
+    // No initializer: the base constructor may already run overrides that set this field.
+    private boolean mPictureShowing;
 
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -25,13 +33,20 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setThumbImageView(View view) {
+        super.setThumbImageView(view);
+        // The cover may arrive after the last state change, so its visibility is settled again.
+        applyCoverVisibility();
+    }
+
 
     @Override
     public void changeUiToPreparingShow() {
         // The base call runs first and hide after it in every changeUiTo override, otherwise the
         // base would re-show its widgets.
         super.changeUiToPreparingShow();
-        hide();
+        showCoverOnly();
     }
 
     @Override
@@ -43,13 +58,13 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        hide();
+        showCoverOnly();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        hide();
+        showCoverOnly();
     }
 
     @Override
@@ -61,14 +76,14 @@
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        hide();
+        showCoverOnly();
 
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        hide();
+        showPictureOnly();
 
     }
 
@@ -95,20 +110,20 @@
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        hide();
+        showCoverOnly();
 
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        hide();
+        showPictureOnly();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        hide();
+        showCoverOnly();
 
     }
 
@@ -121,17 +136,37 @@
 
     @Override
     protected void hideAllWidget() {
-        // Does not call super, so hiding is limited to the fixed set of views in hide.
+        // Does not call super, so hiding is limited to the fixed set of views in hide. The cover
+        // stays up as long as there is no picture to replace it.
         hide();
     }
 
-    // keeps every player control hidden so only the video itself is shown
+    // for states without a video picture: the cover stands in for the video
+    private void showCoverOnly() {
+        mPictureShowing = false;
+        hide();
+    }
+
+    // for the playing states: the cover makes way for the video
+    private void showPictureOnly() {
+        mPictureShowing = true;
+        hide();
+    }
+
+    // An empty cover layout is never shown, so a banner without a thumbnail shows only the video.
+    private void applyCoverVisibility() {
+        boolean hasCover = mThumbImageViewLayout != null
+                && mThumbImageViewLayout.getChildCount() > 0;
+        setViewShowState(mThumbImageViewLayout, hasCover && !mPictureShowing ? VISIBLE : GONE);
+    }
+
+    // keeps every player control hidden so only the video itself or its cover is shown
     private void hide() {
         setViewShowState(mTopContainer, GONE);
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mStartButton, GONE);
         setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(mThumbImageViewLayout, GONE);
+        applyCoverVisibility();
         setViewShowState(mBottomProgressBar, GONE);
         setViewShowState(mProgressBar, GONE);
         setViewShowState(mLockScreen, GONE);
@@ -144,6 +179,15 @@
         // Reset after the base pause so a pause made before preparation finished does not stay
         // recorded as pause-before-prepared state.
         mPauseBeforePrepared = false;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Without this a paused video would get the cover over its frame in the other instance.
+        if (from instanceof MyVideoPlayer && to instanceof MyVideoPlayer) {
+            ((MyVideoPlayer) to).mPictureShowing = ((MyVideoPlayer) from).mPictureShowing;
+        }
 
     }
 
